The news row's byline often looks broken when an entry lacks a field. A separator is shown whenever the label before it has a value, even if nothing follows it. So an entry with a type and time but no source ends in a dangling separator, and an entry with only a time shows one too.

An empty description still keeps its text view under the title. An entry with no URL still reacts to taps.

Each row should show only what the entry actually has. Separators should appear only between visible labels. Entries without a link should not be tappable.

Today `setData` handles the byline with three independent blocks. The type block shows or hides `type` and `line` together, based only on whether `getNewsType()` is empty. The time block does the same for `time` and `line2`. The source block toggles `publishedSources` alone, since the source has no separator of its own. Each separator's fate is tied to the label before it and ignores everything after it. The existing comments also say that `line2` belongs to the time and that the source has no separator. From that, the byline is probably laid out as type, line1, time, line2, source. Every separator therefore sits after the label that owns it.

That pairing is the cause of the dangling separators. Take an entry with a type, a time of "10:30" and an empty source. Today the type, `line`, the time and `line2` are all VISIBLE and the source is GONE. The row reads type, separator, "10:30", separator, with nothing after the last separator.

An entry with only a time of "10:30" shows `time` and `line2` and nothing else. It ends in a separator too. The same happens for an entry with only a type.

The rule I want is that a separator is visible only when there is a visible label on both sides of it. With the order above, `line` is needed when the type is shown and either the time or the source is shown after it. `line2` is needed only when both the time and the source are shown. For type plus source without a time, `line` stays and `line2` goes, so the row reads type, separator, source with exactly one separator. That is what a reader expects.

I am deciding all five visibilities in one place, a small `updateMetaRow(hasType, hasTime, hasSource)`. The alternative is to keep the three blocks and patch each with look-ahead conditions. That would spread one rule over three places, and each block would have to know about its neighbours anyway. One method that states the whole row is easier to read, and easier to check against all eight combinations.

How each presence flag is computed also matters. Today the check is on the raw model value, but the label then shows `NewUtils.getNewsType(...)` of it. If a type code maps to no readable name, the label would be visible but blank, with a separator next to it.

So I set every label's text first, then ask the label itself whether it shows anything. A small `hasText(TextView)` does this with `TextUtils.getTrimmedLength`, so a value made only of spaces also counts as missing. Reading the label works whatever `getNewsType` returns, because `getText()` always gives back a `CharSequence`.

For the type I also keep the existing raw check on `getNewsType()`. If the mapping gives some fallback name for a null or empty code, an entry with no type still stays hidden, as it is today. Text is still set on every label, as the current code already does, but now before visibility is decided. So a recycled row never keeps stale text in a hidden view.

The description is the second gap. Its visibility is never touched, so an entry with an empty description keeps an empty `TextView` under the title. Depending on the layout's margins, that probably leaves a visible gap. Under the new rule it is GONE when `hasText(description)` is false and VISIBLE otherwise. Both branches are always set, because these rows are recycled by the adapters. A view hidden for one entry must come back for the next one that has a description.

The third gap is the click. A listener is installed unconditionally, so an entry with an empty or null URL still passes that value to `NavigationUtils.startActivityWithUri`. At best that probably does nothing; at worst it tries to start navigation with an empty URI.

I am moving the binding into a `bindClick(NewsModel)` helper. When the URL is empty, it clears the listener and calls `setClickable(false)`. Clearing the listener is not enough on its own, because `setOnClickListener(null)` leaves the view clickable. When the URL is present, it installs the same anonymous listener as now, capturing the model. A tap therefore still opens the URL of the most recently bound data. The next bind with a URL makes the view clickable again through `setOnClickListener`, so recycling stays correct in both directions.

The null guard at the top of `setData` stays as it is. Its comment is still true: a null model leaves the previous content and listener in place. The image, the rounding hierarchy and the title are not touched. `isShowLine` is also unchanged, because the bottom divider is the owner's business, as the class comment says.

The class comment does become false in two ways. It says the separator lines are hidden along with their labels when the matching value is empty, and that a tap opens the entry's URL. I am rewriting it to describe the new behaviour: empty fields, including the description, are hidden, separators appear only between visible labels, and a tap navigates only if there is a URL.

Callers need nothing new. `NewsAdapter` calls `setData(dataList.get(i))` and then `isShowLine(...)`, and the search adapter builds the same view. The public signatures do not change. All new members are private, and no new import is needed, since `TextUtils`, `TextView` and `View` are already imported.

The visible differences for callers are the ones the task asks for. Trailing or leading separators disappear, empty descriptions collapse, whitespace-only fields count as empty, and rows without a URL no longer take taps or show a pressed state.

A test should bind a model for each of the eight combinations of present and missing type, time and source. It should assert the exact visibility of `type`, `line`, `time`, `line2` and `publishedSources`. In particular, type plus source gives `line` only, time plus source gives `line2` only, and any single field gives no separator.

It should also bind a model with an empty description, then one with a description into the same view, and check that the description becomes visible again. Finally, it should bind a model without a URL after one with a URL and assert that the view is no longer clickable, then rebind with a URL and assert that clicks return.

@@ -1,9 +1,9 @@
 /*
  * Renders one news entry as a rounded thumbnail, title, type, time, source and description, plus
- * an optional bottom divider, and opens the entry's URL through NavigationUtils when tapped.
- * setData binds a NewsModel and hides the type, time and source labels, with their separator
- * lines, when the matching value is empty. isShowLine is called separately by the owner to control
- * the divider.
+ * an optional bottom divider, and opens the entry's URL through NavigationUtils when tapped if the
+ * entry has one. setData binds a NewsModel and hides the type, time, source and description when
+ * they have nothing to show; a separator line is shown only between two visible labels, never at
+ * the start or end of the row. isShowLine is called separately by the owner to control the divider.
  */
 package com.sylevia.xypx.module.home.view;
 
@@ -84,39 +84,37 @@
         hierarchy.setRoundingParams(roundingParams);
         image.setHierarchy(hierarchy);
         title.setText(newsModel.getTitle());
-        // An empty or null type hides both the type label and line1; a model with a time but no
-        // type shows only the time and line2.
-        if (!TextUtils.isEmpty(newsModel.getNewsType())){
-            type.setVisibility(VISIBLE);
-            line.setVisibility(VISIBLE);
-        }else {
-            type.setVisibility(GONE);
-            line.setVisibility(GONE);
+        // Every label gets its text first, whether or not it ends up shown, so a recycled row never
+        // keeps stale text. Whether a label is shown is then decided from what it actually
+        // displays, so a type code that maps to no readable name, or a value made only of spaces,
+        // counts as missing. An empty or null type stays hidden as before.
+        type.setText(NewUtils.getNewsType(newsModel.getNewsType()));
+        time.setText(newsModel.getTime());
+        publishedSources.setText(newsModel.getSource());
+        boolean hasType = !TextUtils.isEmpty(newsModel.getNewsType()) && hasText(type);
+        boolean hasTime = hasText(time);
+        boolean hasSource = hasText(publishedSources);
+        updateMetaRow(hasType, hasTime, hasSource);
+        // The description follows the same rule, so an entry without one does not keep a blank
+        // block under the title. Both branches are set because rows are recycled.
+        description.setText(newsModel.getDescription());
+        description.setVisibility(hasText(description) ? VISIBLE : GONE);
+
+        bindClick(newsModel);
+    }
+
+    /**
+     * Binds the tap action. An entry without a URL is left without a listener and is not
+     * clickable, so tapping it does nothing instead of starting navigation with an empty URI.
+     * Otherwise a new listener is set on every bind and captures this model, so a tap opens the
+     * URL of the most recent data.
+     */
+    private void bindClick(final NewsModel newsModel){
+        if (TextUtils.isEmpty(newsModel.getUrl())){
+            setOnClickListener(null);
+            setClickable(false);
+            return;
         }
-        // Text is set whether or not the label is shown; visibility alone decides what the user
-        // sees.
-        type.setText(NewUtils.getNewsType(newsModel.getNewsType()));
-        // The time follows the same rule and toggles its own separator, line2.
-        if (!TextUtils.isEmpty(newsModel.getTime())){
-            time.setVisibility(VISIBLE);
-            line2.setVisibility(VISIBLE);
-        }else {
-            time.setVisibility(GONE);
-            line2.setVisibility(GONE);
-        }
-        time.setText(newsModel.getTime());
-        // The source has no separator of its own, so only its label is toggled.
-        if (!TextUtils.isEmpty(newsModel.getSource())){
-            publishedSources.setVisibility(VISIBLE);
-        }else {
-            publishedSources.setVisibility(GONE);
-        }
-        publishedSources.setText(newsModel.getSource());
-        // Description visibility is never changed here; its text is set as is.
-        description.setText(newsModel.getDescription());
-
-        // A new listener is set on every bind and captures this model, so a tap opens the URL of
-        // the most recent data.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,4 +134,26 @@
             bottomLine.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows each of the type, time and source labels only when it has content, and each
+     * separator only when it sits between two shown labels. The row reads type, line1, time,
+     * line2, source, so line1 is needed when the type is followed by a time or a source, and
+     * line2 only when both the time and the source are shown.
+     */
+    private void updateMetaRow(boolean hasType, boolean hasTime, boolean hasSource){
+        type.setVisibility(hasType ? VISIBLE : GONE);
+        time.setVisibility(hasTime ? VISIBLE : GONE);
+        publishedSources.setVisibility(hasSource ? VISIBLE : GONE);
+        line.setVisibility(hasType && (hasTime || hasSource) ? VISIBLE : GONE);
+        line2.setVisibility(hasTime && hasSource ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the label displays anything other than whitespace.
+     */
+    private boolean hasText(TextView label){
+        CharSequence text = label.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
